installTrustAll does not cope with a TLS context that cannot be set up. If the "TLS" protocol is unavailable, or initialising the context fails, the exception is printed. The method then still asks the context for a socket factory. The caller gets a NullPointerException, or an IllegalStateException from an uninitialised context, instead of a clean outcome. When the context cannot be built, the call should report the failure as it does today and leave the current default socket factory untouched, with no stray runtime exception. A later call should be able to try again.

installTrustAll creates the shared trust manager array on first use. It then declares `SSLContext sslContext = null` and, inside one try block, calls `SSLContext.getInstance("TLS")` and `sslContext.init(null, trustManagers, new SecureRandom())`. Both checked exceptions, NoSuchAlgorithmException and KeyManagementException, are caught and only printed. After the try block the method calls `HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory())` no matter how the block ended. The catch blocks look like they swallow the failure, but the code after them does not know a failure happened.

There are two distinct failure paths, and they end differently. Suppose getInstance throws NoSuchAlgorithmException, for example on a platform whose providers do not offer "TLS". Then sslContext is still null, the stack trace is printed, and the next line dereferences null. installTrustAll throws a NullPointerException. Now suppose getInstance succeeds but init throws KeyManagementException. Then sslContext is an object that was never initialised. SSLContext.getSocketFactory is specified to throw IllegalStateException when init has not completed, so that exception leaves installTrustAll. In both cases the caller gets an unchecked exception that says nothing about TLS. The useful information went to the stack trace a line earlier.

The wanted behaviour is simple. If no usable context exists, nothing should be installed, and the existing default socket factory for HttpsURLConnection should remain. The failure is still printed as before, so the reporting style of the file does not change. installTrustAll keeps its void signature. Probably nothing in the program depends on it throwing, since the exceptions it throws today are accidental rather than part of any stated contract.

I want the context creation in its own private static method that returns either a fully initialised SSLContext or null. I put it next to getPlatformTrustManager, the other static lookup helper in the class. Inside it I split the two steps into separate try blocks. That makes it explicit that a context whose init failed is never returned, which is exactly the state that produces the IllegalStateException today. installTrustAll then checks for null and returns early before touching HttpsURLConnection. It still applies the trust manager array in the same way when the context is fine.

I considered a smaller alternative: keep the single try block and wrap the setDefaultSSLSocketFactory call in a null check. That handles the NoSuchAlgorithmException path but not the KeyManagementException path, because sslContext is non-null there. The check would pass and getSocketFactory would still throw. I could add a boolean flag set in the catch blocks, but the helper returning null expresses the state more directly and keeps installTrustAll short. Rethrowing as a runtime exception is another option, but it would turn a printed failure into a crash, which runs against how the file already treats these exceptions.

Some things stay as they are. The trustManagers array is still created lazily on the first call, before the context is attempted, so a failed install still leaves the array in place for a retry. A later call builds a fresh context and, if that works, installs its factory. The comment about null key managers moves with the init call into the helper. The comment about the new default applying only to connections created afterwards stays above the setDefaultSSLSocketFactory call, where it remains true. I also update the method's Javadoc and the class header comment, because both currently say that installTrustAll makes the socket factory the default without qualification. That is no longer true when the context cannot be built.

For a concrete example, take a runtime where getInstance("TLS") throws NoSuchAlgorithmException. At present the output is one printed stack trace and then a NullPointerException from installTrustAll. The HttpsURLConnection default is unchanged only because the call never got that far. With the change, the output is the same printed stack trace, installTrustAll returns normally, and the default is still unchanged. Second example: init throws KeyManagementException. At present you get a printed trace followed by IllegalStateException from getSocketFactory. With the change, you get the printed trace and a normal return. On a normal platform both versions behave identically: the context is initialised with the single TrustAllManager and its socket factory becomes the default.

Callers will notice one change. installTrustAll no longer throws NullPointerException or IllegalStateException in these two situations. Code that relied on catching those, if any exists, would now see a silent return after the printed trace. I think that is the intended result. The class comment needs to say it, so a reader knows a failed install leaves the previous default in effect.

Neither failure is easy to trigger in a plain unit test without swapping security providers. The cleanest target is the new helper, reached through installTrustAll. A test should pin down three things. When the context is created normally, HttpsURLConnection.getDefaultSSLSocketFactory afterwards is the factory from the new context, which is not the previous default. When creation fails, the previous default factory is identical before and after the call, and no exception escapes. A second call after a failure still attempts creation rather than being blocked by any leftover state. Only the trustManagers array persists between calls, and that is by design.

@@ -2,7 +2,8 @@
  * An X509 trust manager that passes every client and server certificate check on to the platform's
  * default trust manager, which is looked up once and cached in a static field. installTrustAll
  * builds a TLS context with one instance of this class and makes its socket factory the default
- * for HttpsURLConnection. getAcceptedIssuers returns an empty array.
+ * for HttpsURLConnection; if the context cannot be created or initialised, the failure is printed
+ * and the existing default is kept. getAcceptedIssuers returns an empty array.
  */
 package com.torderio.android.core.api;
 
@@ -74,6 +75,30 @@
         return platformTrustManager;
     }
 
+    /**
+     * Creates a TLS context initialised with the given trust managers, or returns null when the
+     * context cannot be created or initialised.
+     */
+    private static SSLContext createSslContext(TrustManager[] managers) {
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // Null key managers mean no client certificate is offered during the handshake.
+            sslContext.init(null, managers, new SecureRandom());
+        } catch (KeyManagementException e) {
+            // A context whose init failed is unusable: getSocketFactory would throw
+            // IllegalStateException, so it is never handed out.
+            e.printStackTrace();
+            return null;
+        }
+        return sslContext;
+    }
+
     private static boolean isTrusted() {
         return true;
     }
@@ -89,21 +114,20 @@
 
     /**
      * Installs a default TLS socket factory that uses this trust manager.
+     * <p>
+     * If the TLS context cannot be created or initialised, the failure is printed and the current
+     * default socket factory is left in place; a later call tries again.
      */
     public static void installTrustAll() {
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new TrustAllManager()};
         }
 
-        SSLContext sslContext = null;
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered during the handshake.
-            sslContext.init(null, trustManagers, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+        SSLContext sslContext = createSslContext(trustManagers);
+        if (sslContext == null) {
+            // Without an initialised context there is no socket factory to install, so the
+            // existing default stays in effect.
+            return;
         }
         // The new default applies to HttpsURLConnection objects created after this call, not to
         // ones that already exist.
